The server picker always opens at the top of the sorted list, so with many saved servers the one currently in use may sit off-screen and the user has to hunt for it. The caller should be able to say which server is current, and the list should open scrolled to it.

Today onCreate copies the saved servers into serverArrayList, sorts it with Collections.sort by Server's natural ordering, hands it to ServersListAdapter and registers the click listener. Nothing reads the starting intent, so the ListView always starts at position 0. The caller knows which server is in use, since it receives the chosen one back under SERVER_SELECTED, but it has no way to pass that knowledge in.

I will add a public extra key beside SERVER_SELECTED. After the adapter is set, onCreate reads that extra from the intent's extras. If the value is a Server, it searches serverArrayList for it and calls list.setSelection on the match. The list has just been sorted by natural ordering, so Collections.binarySearch with that same ordering fits without a second comparator. It also avoids relying on Server.equals, which may not be overridden. I read the extra through Bundle.get and an instanceof check rather than a typed getter. That way the code works whether Server travels as Serializable or Parcelable, which matches how putExtra is already called with it.

The extra is optional. The existing opener in the login screen and the Robolectric test probably do not set it, so extras may be null or lack the key. In both cases current is null, the instanceof check fails and nothing changes. If the server is not among the saved ones, binarySearch returns a negative insertion point and no selection is made. If two servers compare equal, binarySearch may land on either one. That is acceptable for scrolling. onItemClick still indexes serverArrayList by position, so the returned result is unaffected.

Take saved servers A, B, C in sorted order and an intent carrying a Server that compares equal to C. Today the list shows A at the top. With the change, binarySearch returns 2 and setSelection(2) brings C into view. With an intent carrying no extras, both versions open at A. A test should build the activity with the extra set to a saved server and check the list's selected position, and should also check that an unknown server leaves the selection untouched.

@@ -28,6 +28,11 @@
      * must read it with this same key.
      */
     public static final String SERVER_SELECTED = "server_selected";
+    /**
+     * Optional extra key under which the caller may put the Server currently in use; if it matches
+     * a saved server by natural ordering, the list opens scrolled to that server.
+     */
+    public static final String CURRENT_SERVER = "current_server";
     private ArrayList<Server> serverArrayList;
 
     @Override
@@ -50,6 +55,16 @@
         list.setAdapter(new ServersListAdapter(this, serverArrayList, this));
         list.setOnItemClickListener(this);
 
+        // If the caller says which server is in use, scroll to it. serverArrayList is sorted by
+        // natural ordering, so a binary search with that same ordering finds it.
+        Bundle extras = getIntent().getExtras();
+        Object current = extras != null ? extras.get(CURRENT_SERVER) : null;
+        if (current instanceof Server) {
+            int index = Collections.binarySearch(serverArrayList, (Server) current);
+            if (index >= 0) {
+                list.setSelection(index);
+            }
+        }
     }
 
     @Override
